A user row hides the question or reply counter whenever its count is zero, so a user who has done nothing yet looks the same as one whose stats never arrived. Screens should be able to choose, per row view, to have zero counts displayed as "0" with their titles. Rows that don't ask for this must look as they do today, and missing stats must still show no counters.

In bind, each counter and its title become visible only when the value differs from zero. The question pair depends on getUserStat().question != 0 and the reply pair on getUserStat().reply != 0, while a missing stat object hides all four views. Two different facts therefore end up looking identical: stats that are present and say zero, and stats that are absent. A screen that wants to tell them apart, or wants its rows to line up with the same set of counters, has no means of asking for it.

The choice belongs to the screen, not to the user data, so I want a boolean on the view, set the same way the two listeners already are. Always showing zeros would be simpler, but it would alter every existing list, and the present hiding looks deliberate, since the comment above the condition spells it out. Another parameter on bind is also possible, but GroupMemberItemView calls super.bind with the current three arguments, and InjectedUserListAdapter calls bind that way too. A setter leaves both calls compiling unchanged, and the group row inherits it.

The flag only has to widen the two nonzero conditions. The text is already written with String.valueOf, so a zero comes out as "0" without any special case. Take a user with question 0 and reply 3: today the question views are gone and the reply counter reads "3". With the option on, the question counter reads "0" beside its title and the reply counter still reads "3". With it off, both conditions reduce to the comparisons that exist now, and the row comes out as before. A user with question 0 and reply 0 currently shows no counters at all, and would show two zeros once the option is on.

The null check on the stat object has to stay outermost and must not consult the flag. Showing "0" for stats that are missing would claim something the data does not say, and would bring back the very ambiguity I am trying to remove. The comment over that block currently says counters appear only for a nonzero value, which stops being the whole truth, so it needs to mention the option and keep its statement about missing stats.

The setter stores the value and touches no views, so it is safe to call before the layout is inflated; the consequence is that it takes effect at the next bind, which its comment should say. The adapter already sets its listeners ahead of bind, so a caller can set this in the same spot. Tests should pin down zero counts with the option off and on, a nonzero count in both modes, and a null stat object with the option on. One more should rebind the same view after switching the option back off, to confirm that the zeros disappear.

@@ -79,6 +79,11 @@
     private ProfileViewListener profileListener;
 
     /**
+     * Whether a count of zero is shown as "0" with its title. Off by default, which hides it.
+     */
+    private boolean showZeroCounts;
+
+    /**
      * Keeps the context because bind needs it for resources and for the display name.
      */
     public UserItemView(Context context) {
@@ -112,10 +117,12 @@
         nickName.setText(UserUtil.getDisplayName(context, item));
         slogan.setText(item.getSlogan());
 
-        // Each counter and its title are shown only for a nonzero value, e.g. question 3 shows "3"
-        // and question 0 hides both views, and a missing stat object hides all four.
+        // Each counter and its title are shown for a nonzero value, e.g. question 3 shows "3".
+        // Question 0 hides both views, unless showZeroCounts is set, and then it shows "0".
+        // A missing stat object hides all four views in either case, because the counts are
+        // unknown then and not zero.
         if(item.getUserStat() != null){
-            if (item.getUserStat().question != 0) {
+            if (showZeroCounts || item.getUserStat().question != 0) {
                 questionTitle.setVisibility(View.VISIBLE);
                 questionCount.setVisibility(View.VISIBLE);
                 questionCount.setText(String.valueOf(item.getUserStat().question));
@@ -124,7 +131,7 @@
                 questionCount.setVisibility(View.GONE);
             }
 
-            if (item.getUserStat().reply != 0) {
+            if (showZeroCounts || item.getUserStat().reply != 0) {
                 replyTitle.setVisibility(View.VISIBLE);
                 replyCount.setVisibility(View.VISIBLE);
                 replyCount.setText(String.valueOf(item.getUserStat().reply));
@@ -193,4 +200,13 @@
     public void setProfileViewListener(ProfileViewListener listener) {
         profileListener = listener;
     }
+
+    /**
+     * Chooses whether question and reply counts of zero are shown as "0" or hidden with their
+     * titles. The views are not touched here, so the choice takes effect at the next bind. A user
+     * without stats never shows counters.
+     */
+    public void setShowZeroCounts(boolean show) {
+        showZeroCounts = show;
+    }
 }
